Resuming the download speed display after a pause does not work well. If the data was paused when it became active, unpausing it does nothing until the screen is left and reopened. After a pause during sampling, the first speed shown covers the whole pause. Resuming should restart sampling right away and show real per-second speeds.

Right now `onActive` returns early when `paused` is set. `setPaused` only stores the flag, and its comment says it takes effect at the next sample or activation. So if the data was paused when observers arrived, no task exists, and `setPaused(false)` starts nothing while observers stay active. The speed text stays frozen until an inactive and active cycle. There is a second problem when the sampler keeps running through a pause. The paused branch of `sampleTraffic` only posts empty text and leaves `lastRxBytes` untouched. The first sample after resuming then subtracts a baseline taken before the pause. Say 5,000,000 bytes arrive during a ten-second pause. Today the first resumed sample posts "5.0MB/S", because `formatSpeed` assumes a one-second window.

For the restart, I pull the scheduling call into a small private `startSampling` helper, which `onActive` and `setPaused` both use. `setPaused(false)` starts sampling only when `hasActiveObservers()` is true and there is no live task. That means `speedTask` is null, or `isDone()`, which also covers the cancelled future that `onActive` leaves behind on its paused path. I could instead cancel and reschedule every time, but that would restart the one-second cadence on each call. The existing rule that only one sampler runs suggests leaving a live task alone.

For the spike, I drop the baseline inside the paused branch of `sampleTraffic` by zeroing `lastRxBytes` and `rxDelta`. Doing this on the sampler thread avoids racing with a sample in flight. After resuming, the first sample only records a baseline, the same as the very first read. With `rxDelta` at 0 it posts "0B/S", and the next sample posts the true per-second delta. In the ten-second example, the resumed sequence becomes "0B/S" followed by the real rate.

Pausing still takes effect at the next sample, and pausing at activation still starts no task. I rewrite the `setPaused` comment to describe the new resume behaviour. Tests should check three things. Unpausing while observed starts posting within a second. Unpausing while unobserved schedules nothing. Calling `setPaused(false)` twice leaves a single sampler running.

@@ -48,7 +48,10 @@
 
     void sampleTraffic() {
         if (paused) {
-            // A paused sample posts empty text.
+            // A paused sample posts empty text and drops the baseline, so the first sample after
+            // resuming does not count the bytes received during the pause.
+            lastRxBytes = 0;
+            rxDelta = 0;
             postValue("");
             return;
         }
@@ -63,8 +66,12 @@
     }
 
     public void setPaused(boolean paused) {
-        // Takes effect at the next sample or activation; pausing at activation starts no task.
+        // Pausing takes effect at the next sample, and pausing at activation starts no task.
+        // Resuming while observed starts sampling at once when no task runs.
         this.paused = paused;
+        if (!paused && hasActiveObservers() && (speedTask == null || speedTask.isDone())) {
+            startSampling();
+        }
     }
 
     @Override
@@ -74,6 +81,10 @@
         if (paused) {
             return;
         }
+        startSampling();
+    }
+
+    private void startSampling() {
         speedTask = executor.scheduleAtFixedRate(this::sampleTraffic, 1, 1, TimeUnit.SECONDS);
     }
 
